The Minikey start only walks the happy path: it types the seed number and password, logs in and checks that the login screen closes. Nothing shows that the stand-in server and LoginActivity actually check the password. A login screen that closes on any password would pass this run unnoticed. The start should first try the seed number with a wrong password, check that the login screen stays open, and save a picture of the refused screen. Then it should log in as today. The header comment should list the extra picture.

Today the login part of `start()` fills `R.id.login_tele_et` with "13800138000" and `R.id.login_pwd_et` with "abc12345", ticks `R.id.cb_eat`, saves "minikey-login" and clicks `R.id.login_login_btn`. The only check is `assertTrue("no login", StartScreen.waitFor(screen::isFinishing, 10))`. So the run proves that the right credentials close the login screen. It does not prove that the wrong ones keep it open. A LoginActivity that finishes after any server reply, or a stand-in server that accepts every password, would pass just as well. The seed account is probably checked on the server side, so a refusal case is the missing half of the login story.

I want a refused attempt inside the same flow, not a separate test method. LoginActivity is started from the intent that the home tab's confirm button produces (`getNextStartedActivity()`). A second method would have to rebuild the whole first-start sequence, servers included, just to get that intent. Running the wrong attempt on the same screen before the good one reuses all of that. It also exercises something real: a user who mistypes and then corrects the password on a screen that already showed a refusal.

The flow becomes: type the seed number and a wrong password, tick the agreement box once, click login, and assert that the screen does not finish. Then save "minikey-login-refused", which also prints its text, so any error message the app shows is recorded. Then put the seed password into the same field, save "minikey-login" as before, click login again and keep the existing `assertTrue`. The checkbox is clicked only once. A second click would probably untick it and block the good login.

The awkward part is waiting for something that must not happen. There is no single signal for a refusal. The app may show a toast, a dialog, or nothing at all, and I do not want to guess which. So I use `assertFalse` on `StartScreen.waitFor(screen::isFinishing, REFUSAL_WAIT)`, which waits the full window and fails only if the screen closes within it. The window has to be long enough for the stand-in server to answer. Otherwise a screen that wrongly closes late would pass. I pick 5 seconds: shorter than the 10 given to the real login, but enough for a local server. It goes in a named constant so it can be raised if the server gets slower.

The account strings now appear twice, so I pull them into constants: `SEED_TELE`, `SEED_PWD` and `WRONG_PWD`. The wrong password "abc54321" has the same length and shape as the seed password. The refusal then tests the password itself and not some format check on length or characters. The phone number and seed password keep their exact values, since the stand-in server's seed account probably rests on them. I also keep the two EditTexts in locals instead of looking them up again, which makes it plain that the second attempt edits the same field. The casts go away because `findViewById` is already used generically on the home tab in this file.

For example, under the present lines, a LoginActivity that finishes on any reply gives `waitFor(...)` true at the single assert, and the run passes. Under the new lines, that same activity makes the first `waitFor` return true within 5 seconds, and the run fails with "wrong password accepted" before the good login is tried. A correct LoginActivity stays open for the 5 seconds, so the `assertFalse` holds, a refused picture is saved, and the good login then finishes as before.

Other places need to follow. `assertFalse` needs a static import next to `assertTrue`. The header comment describes the flow and lists the saved pictures, so it has to mention the refused attempt and target/minikey-login-refused.png. Otherwise it would be false. The home part stays untouched. It still restarts `first`, waits for the notice and banners, and saves "minikey-home".

One edge case remains. After a refused request, the login button is probably enabled again; if the app kept it disabled, the second click would do nothing and the existing "no login" assert would catch that. So the run also pins down that a user can recover from a wrong password without leaving the screen. Nothing in the old checks is loosened. The good login keeps its 10-second wait and its message.

@@ -1,5 +1,6 @@
 package com.daldevia.minikey;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,24 @@
 
 /**
  * The Minikey start (README, not a test): the stand-in servers, then the launcher FirstActivity on
- * MinikeyApplication as on a first start. Its home tab asks for a login; the user confirms, logs
- * in on LoginActivity with the seed account and comes back to the home tab, which loads the
- * community's data. Each screen's text is printed and its picture saved: target/minikey-start.png,
- * target/minikey-login.png, target/minikey-home.png.
+ * MinikeyApplication as on a first start. Its home tab asks for a login; the user confirms and
+ * first tries the seed number with a wrong password, which LoginActivity must refuse by staying
+ * open. Then the user logs in with the seed account and comes back to the home tab, which loads
+ * the community's data. Each screen's text is printed and its picture saved:
+ * target/minikey-start.png, target/minikey-login-refused.png, target/minikey-login.png,
+ * target/minikey-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MinikeyStart {
+
+    /** The seed account the stand-in server knows, and a password it must refuse. */
+    private static final String SEED_TELE = "13800138000";
+    private static final String SEED_PWD = "abc12345";
+    private static final String WRONG_PWD = "abc54321";
+    /** Seconds a refused login is given to (wrongly) close the login screen. */
+    private static final int REFUSAL_WAIT = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,9 +63,19 @@
         first.pause().stop();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         LoginActivity screen = login.get();
-        ((EditText) screen.findViewById(R.id.login_tele_et)).setText("13800138000");
-        ((EditText) screen.findViewById(R.id.login_pwd_et)).setText("abc12345");
+        EditText tele = screen.findViewById(R.id.login_tele_et);
+        EditText pwd = screen.findViewById(R.id.login_pwd_et);
+        tele.setText(SEED_TELE);
+        pwd.setText(WRONG_PWD);
         screen.findViewById(R.id.cb_eat).performClick();
+
+        // A wrong password is refused: the login screen stays open.
+        screen.findViewById(R.id.login_login_btn).performClick();
+        assertFalse("wrong password accepted", StartScreen.waitFor(screen::isFinishing, REFUSAL_WAIT));
+        StartScreen.show(screen, "minikey-login-refused");
+
+        // The seed password logs in.
+        pwd.setText(SEED_PWD);
         StartScreen.show(screen, "minikey-login");
         screen.findViewById(R.id.login_login_btn).performClick();
         assertTrue("no login", StartScreen.waitFor(screen::isFinishing, 10));
